The topic example can only be run once against a schema. It creates the queue table and the topic but never removes them, and the two durable subscriptions stay registered after the program ends. A second run fails at the first setup call because the queue table already exists. A run that stops partway leaves the same debris behind. The example should end both subscriptions the JMS way and clear away what it created, so it can be run repeatedly. It should also recover from leftovers of an earlier run.

The program does its setup in one JDBC connection: it creates the multi-consumer queue table SCOTT.NEWS_QT, creates the queue SCOTT.NEWS in it and starts it. It then opens a JMS topic connection, registers the durable subscribers ALL_NEWS and SPORT, publishes three messages, starts the connection and drains both subscribers. The last thing it does is connection.close(). Nothing is ever dropped or unsubscribed. Every database object and both subscriptions therefore outlive the process.

The most visible result is on the second run. The first statement is dbms_aqadm.create_queue_table for SCOTT.NEWS_QT, and the table exists from the previous run, so that block raises an error. main declares throws Exception, so the example dies before it has published anything. Under the present lines the output of the first run is three ALL_NEWS lines and one SPORT line. The output of every later run is only a stack trace. After the change the first run prints the same four lines and then cleans up. A later run finds nothing left over and prints the same four lines again.

There is also a teaching gap. The file is about durable subscriptions, and their defining property is that they persist until someone explicitly ends them. The example shows how to create one and never shows how to end one. A reader who copies the pattern ends up with subscriptions that keep accumulating every matching publish forever. Ending them belongs in the example itself: close each TopicSubscriber, then call session.unsubscribe with the subscription name. JMS refuses unsubscribe while a subscriber on that subscription is still open, so the close has to come first. The session has to still be open, so all of this goes before connection.close().

For the database side I want one helper that drops the queue table if it exists and does nothing otherwise. I'll use it both at the start and at the end. At the end it is housekeeping. At the start it covers the case where a run died between setup and teardown, for example because the broker refused a publish. That is also why I am not wrapping the JMS part in try/finally. Doing so would reindent the whole body of main for a benefit the start-of-run drop already gives. The next run repairs whatever a failed run left behind, and a leaked connection in a main that is exiting anyway costs nothing.

The helper could simply call drop_queue_table and swallow any exception. That would also hide real problems such as missing privileges or a wrong URL, and the example would then fail later with a more confusing message. Matching on a specific error code instead would tie the example to numbers I would rather not hard-code. So the helper runs one anonymous PL/SQL block. The block counts rows in user_queue_tables where queue_table equals NEWS_QT and calls drop_queue_table only when the count is positive. Because the program connects as scott, user_queue_tables is exactly that schema's tables. Its queue_table column holds the unqualified upper-case name, which is why the bind for the check is NEWS_QT while the drop gets SCOTT.NEWS_QT, matching how the setup names it. The block goes through the existing call helper with two positional binds, the same way the setup statements do.

I pass force => TRUE to the drop. Without force, dropping a queue table that still contains a started queue fails. With it, the package stops and drops the queues inside first. That matters in both uses. At the start, a leftover table holds the started queue SCOTT.NEWS. At the end, the queue was started by setup and nothing stops it. Dropping the table also removes any subscriptions still recorded against the queue. So the explicit unsubscribe calls are not strictly needed for cleanup. I keep them anyway: they are the way an application ends a subscription without destroying the topic, and the drop is only how the example tidies up after itself.

The teardown drop needs a fresh JDBC connection, because the setup connection was closed by its try-with-resources block. I open a second try-with-resources after connection.close(), with the same URL and credentials. Reusing the JMS connection's underlying database session would mean reaching into AQ-specific internals the file does not use today.

Several comments become wrong or incomplete and need mending. The opening comment says the example ends by draining each subscriber, and the class Javadoc says it prints what each subscriber receives. Both should now say that the subscriptions and the queue table are removed afterwards, and that leftovers are cleared first. The comment before setClientID refers to the durable subscriptions "at 344 and 345", which are not positions in this file. I replace that with a plain description. I also extend it with the point that the client id identifies the subscription when it is unsubscribed too, since unsubscribe only takes a name and relies on the connection's client id to find the right subscription.

Edge cases. If the queue table does not exist, the count is zero and the block does nothing, which is the normal first-run path. If unsubscribe fails because a subscriber was left open, that would be a programming error, and it should surface rather than be hidden. Both subscribers are closed just above, so it should not happen. The order of output lines is unchanged, since printing still happens before any teardown. Nothing outside this file is known to call into it, and it only has main and two static helpers, so adding a third static method breaks nothing.

To check the behaviour, run the example twice in a row against the same schema. Both runs should print the same four lines: ALL_NEWS got the three headlines, and SPORT got only "Home team wins" with section sport and rank 1. After either run, user_queue_tables should contain no NEWS_QT row. A third check is to stop a run right after setup and then start a normal run; it should drop the leftover table and succeed.

@@ -1,7 +1,9 @@
 /*
  * Makes a multi-consumer queue table and a topic in it. The example then registers two durable
  * subscribers before publishing, so each subscriber keeps its own copy of every matching message.
- * After three publishes it starts the connection and drains each subscriber in turn.
+ * After three publishes it starts the connection and drains each subscriber in turn. Finally it
+ * ends both durable subscriptions and drops the queue table, so the example can be run again;
+ * a queue table left behind by a run that stopped early is dropped before the setup.
  */
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -21,7 +23,8 @@
 /**
  * Publishes three messages with different properties to a JMS topic with
  * two durable subscribers, one of them with a selector, and prints what
- * each subscriber receives.
+ * each subscriber receives, then removes the subscriptions and the queue
+ * table again.
  */
 public class JmsTopicExample
 {
@@ -33,6 +36,9 @@
     // topic in it, started for enqueue and dequeue
     try (Connection db = DriverManager.getConnection(URL, "scott", "tiger"))
     {
+      // A run that stopped before its teardown leaves the queue table behind; drop it first
+      // so that create_queue_table below does not fail on an existing table.
+      dropQueueTable(db);
       // multiple_consumers TRUE is what lets the topic carry separate durable subscribers.
       call(db, "begin dbms_aqadm.create_queue_table(queue_table => ?, "
            + "queue_payload_type => ?, multiple_consumers => ?); end;",
@@ -48,8 +54,8 @@
     factory.setUsername("scott");
     factory.setPassword("tiger");
     TopicConnection connection = factory.createTopicConnection();
-    // The client id must be set before the durable subscriptions at 344 and 345, which are
-    // identified by it together with their names.
+    // The client id must be set before the durable subscriptions below are created; each is
+    // identified by it together with its name, both here and when it is unsubscribed.
     connection.setClientID("example");
     TopicSession session =
       connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -78,7 +84,21 @@
     connection.start();
     print("ALL_NEWS", all);
     print("SPORT", sport);
+
+    // A durable subscription outlives its subscriber and the connection and keeps collecting
+    // every matching publish until it is ended explicitly. JMS allows that only while no
+    // subscriber is open on it, so both are closed first.
+    all.close();
+    sport.close();
+    session.unsubscribe("ALL_NEWS");
+    session.unsubscribe("SPORT");
     connection.close();
+
+    // Drop the queue table, and the topic in it, so the next run can create them afresh.
+    try (Connection db = DriverManager.getConnection(URL, "scott", "tiger"))
+    {
+      dropQueueTable(db);
+    }
   }
 
   static void print(String name, TopicSubscriber subscriber) throws Exception
@@ -99,4 +119,19 @@
       stmt.execute();
     }
   }
+
+  /**
+   * Drops the example's queue table together with the topic in it if the
+   * table exists, and does nothing when it does not.
+   */
+  static void dropQueueTable(Connection db) throws Exception
+  {
+    // user_queue_tables holds the unqualified name. force => TRUE stops and drops
+    // the queues in the table first, and with them any subscriptions still recorded.
+    call(db, "declare n number; begin "
+         + "select count(*) into n from user_queue_tables where queue_table = ?; "
+         + "if n > 0 then dbms_aqadm.drop_queue_table(queue_table => ?, "
+         + "force => TRUE); end if; end;",
+         "NEWS_QT", "SCOTT.NEWS_QT");
+  }
 }
